The options picker in the newcomer screen base class does not let a screen keep several pickers apart. Only one shared selection listener exists, and it gets just a position and a text, so a screen with two pickers cannot tell which field was chosen. Nothing about the choice is kept either, so every subclass has to track its own index and look the item up in its own array again. Each picker should be able to take its own listener. The base class should also remember, per field, which position and which item was picked, so subclasses can read it back or reset it.

Right now showSeletePopuwindow builds an OptionsPickerPopuWindow from the array and the display field name. It attaches a listener that writes the chosen text into the TextView and then forwards position and text to mOptionsSelectLister. That field is a single shared listener set through setOnOptionsSelectLister. Once that call returns, the popup's choice is gone. The position lives only in whatever the subclass listener does with it, and the JSON item behind it is never looked up.

I know that ProfessionSeleteActivity opens the picker with its own mDataArr and "ZYMC", registers a listener through setOnOptionsSelectLister, and implements onSelectListee(int, String). That screen probably keeps the position itself and indexes mDataArr again to get at the code behind the chosen name. Every screen built on this base has to repeat that bookkeeping. Any screen with two pickers also runs into the shared listener: the last registered listener gets every choice, and it only sees a position and a text.

I want two things. First, a per-popup listener, so each call to open a picker can say who receives its choice. Second, a record of the choice kept in the base class, keyed by the TextView the picker was opened for, holding both the position and the item of the array at that position.

For the listener, I add a four-argument overload of showSeletePopuwindow that takes an OptionsSelectLister. The existing three-argument method delegates to it with null. Inside the select callback, the target is the per-popup listener when one was given, and otherwise mOptionsSelectLister, read at the moment of selection. That last point matters. ProfessionSeleteActivity calls setOnOptionsSelectLister after showSeletePopuwindow, so taking the shared listener when the popup is built would break it. Reading it at selection time keeps that order working exactly as today.

I also keep the call on the chosen target unguarded. Today a choice made before any listener is registered ends in a NullPointerException. Silently swallowing it would change behaviour the task does not ask about. The existing comment about calling setOnOptionsSelectLister first gets reworded, because it now applies only when no per-popup listener was passed.

For the record, I could key by view id in a SparseArray, which the platform suggests. But TextViews created without an id all share View.NO_ID and would overwrite each other. So I key two HashMaps by the TextView itself: one for the position, one for the JSONObject. The maps live as long as the activity, as the views do, so holding the views there adds no lifetime problem. The item is taken with infoArray.optJSONObject(position). If the array is null, or the entry there is not an object, nothing is stored for the item and any earlier item for that view is dropped, so the position and item never describe different choices. The infoArray parameter has to become final so the anonymous callback can read it.

On the reading side, the subclasses get getSelectedPosition, which returns -1 when nothing has been chosen for that view. That matches the -1 convention the class already uses for status. They also get getSelectedOption, which returns null in the same case, and clearSelectedOption for when a screen reloads a picker's options and the old choice no longer applies. I make these protected rather than public, since only subclasses in the step screens need them. I leave the selection alone when the picker is merely reopened with a new array: the old choice stays until the user picks again or the subclass clears it.

An example with the profession screen: the user opens the picker on its TextView and picks position 2, whose text is, say, "Nursing". Today the TextView shows "Nursing" and the listener gets (2, "Nursing"). Asking the base class anything afterwards is not possible. With the change, the TextView and the listener get the same values. Then getSelectedPosition for that view gives 2, and getSelectedOption gives mDataArr.optJSONObject(2), so the code field is one optString away. Before any choice, the same calls give -1 and null.

A second example: a screen with a dormitory picker and a bed picker passes a separate listener to each four-argument call. Choosing in the bed picker only reaches the bed listener, and the shared mOptionsSelectLister is not consulted at all, even if one is registered. A screen that uses the old three-argument call and registers nothing still fails on selection as it does today.

Nothing else in the class changes. onCreate, the key choice by school code and the item parsing stay as they are, and onClick stays empty. The class comment at the top mentions only the shared listener, so it needs a sentence about the per-popup listener and the remembered choice. The imports need java.util.HashMap and java.util.Map. The interface keeps its name and its single onSelectListee(int, String) method, so existing implementations compile unchanged. Its comment gets a note that it serves both the shared and the per-popup case.

A test should check the following. A selection stores the position and the item for the right view, and two views keep separate choices. A non-object entry leaves the item null while the position is still recorded. clearSelectedOption brings both getters back to -1 and null. The three-argument path still reaches a listener registered after the popup was built, and a per-popup listener takes precedence over the shared one.

@@ -2,8 +2,9 @@
  * Base class for the newcomer step screens. onCreate loads the user info object and picks the
  * report-time key from the school code. It then parses the "item" intent extra into name, code,
  * isOpen and completeStatus for subclasses to use. It also offers an options picker popup that
- * writes the chosen text into a TextView and forwards the choice to a listener registered
- * beforehand.
+ * writes the chosen text into a TextView and forwards the choice either to a listener given for
+ * that popup or to the shared listener registered beforehand. The position and array item picked
+ * for each TextView are remembered so subclasses can read them back or reset them.
  */
 package com.bellavo.gky.phaset.newcomersgky;
 
@@ -19,11 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewcomersBaseActiviy extends BaseActivity implements View.OnClickListener {
     protected JSONObject mUserInfoObj;
     protected String key = "report_time";
     protected OptionsPickerPopuWindow mOptionsPopup;
     protected OptionsSelectLister mOptionsSelectLister;
+    /**
+     * Position and item chosen in the picker last shown for each TextView.
+     */
+    protected Map<TextView, Integer> mSelectedPositions = new HashMap<TextView, Integer>();
+    protected Map<TextView, JSONObject> mSelectedOptions = new HashMap<TextView, JSONObject>();
     protected String name;
     protected String code;
     protected JSONObject object;
@@ -67,14 +76,36 @@
      * @param infoArray
      */
     public void showSeletePopuwindow(final TextView view, JSONArray infoArray, String ss) {
+        showSeletePopuwindow(view, infoArray, ss, null);
+    }
+
+    /**
+     * 显示选择弹窗, sending the choice to a listener for this popup only
+     *
+     * @param view
+     * @param infoArray
+     * @param ss
+     * @param lister receives the choice; when null the listener set with setOnOptionsSelectLister
+     *               at the time of the selection is used
+     */
+    public void showSeletePopuwindow(final TextView view, final JSONArray infoArray, String ss,
+                                     final OptionsSelectLister lister) {
         mOptionsPopup = new OptionsPickerPopuWindow(this, infoArray, ss);
         mOptionsPopup.setOnoptionsSelectListener(new OptionsPickerPopuWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position, String text) {
                 view.setText(text);
-                // setOnOptionsSelectLister must have been called before a selection, since this
-                // listener is otherwise null.
-                mOptionsSelectLister.onSelectListee(position, text);
+                mSelectedPositions.put(view, position);
+                JSONObject option = infoArray == null ? null : infoArray.optJSONObject(position);
+                if (option == null) {
+                    mSelectedOptions.remove(view);
+                } else {
+                    mSelectedOptions.put(view, option);
+                }
+                // Without a listener for this popup, setOnOptionsSelectLister must have been
+                // called before a selection, since the shared listener is otherwise null.
+                OptionsSelectLister target = lister != null ? lister : mOptionsSelectLister;
+                target.onSelectListee(position, text);
             }
         });
         mOptionsPopup.backgroundAlpha(0.5f);
@@ -86,6 +117,30 @@
     }
 
     /**
+     * Position chosen in the picker last shown for this view, or -1 when nothing was chosen yet.
+     */
+    protected int getSelectedPosition(TextView view) {
+        Integer position = mSelectedPositions.get(view);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Item of the picker array at the chosen position, or null when nothing was chosen yet or
+     * the entry at that position is not a JSON object.
+     */
+    protected JSONObject getSelectedOption(TextView view) {
+        return mSelectedOptions.get(view);
+    }
+
+    /**
+     * Forgets the choice made for this view, for example when its options are reloaded.
+     */
+    protected void clearSelectedOption(TextView view) {
+        mSelectedPositions.remove(view);
+        mSelectedOptions.remove(view);
+    }
+
+    /**
      * Empty default; subclasses such as DormitorySelectActivity override it and call super first.
      */
     @Override
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Receives the index and text of the option picked in showSeletePopuwindow.
+     * Receives the index and text of the option picked in showSeletePopuwindow, either as the
+     * listener of one popup or as the shared listener set with setOnOptionsSelectLister.
      */
     interface OptionsSelectLister {
         void onSelectListee(int postion, String text);
